The insurance card can only be opened or closed by tapping its title. `expanded` is publicly writable, but setting it leaves the views as they were, so the next tap flips the wrong way. Loading state also drifts: starting it on a closed card is forgotten, and closing the card during loading leaves the indicator on screen.

Setting `expanded` should open or close the card. The list, outline and loading indicator should always match the open and loading state, and item picks must reach the host however the card was opened. Only title taps should be reported to the host.

`expanded` is a plain public `var` with no setter logic. The only code that applies it to the list, outline and button together is the click listener on `containerTitle`, which flips it and then shows or hides `ervListServiceInsurance` and `outlineVerticalListComponent` and spins the button. A host that writes `expanded = true` therefore changes a flag and nothing else. The damage shows on the next tap: the flag goes from true to false, the listener hides views that were probably hidden already, the button spins, and the host is told the card is closed. The user has tapped a closed card and it has not opened.

Loading has a similar fault. `loadingComponent(true)` does nothing when `expanded` is false, because the first branch needs an open card and the second needs `loading` to be false. Nothing records the request, so when the user then opens the card, the list appears as if the data were ready. The opposite order fails too. If loading starts on an open card and the user closes it, the listener never touches `loadingExpandedList`, so the indicator stays in a closed card until loading stops. Reopening before then makes the list visible alongside the indicator, although the loading code wants the list `INVISIBLE` at that point.

Both faults have the same cause: the views are adjusted at the moment of an event instead of being derived from state. I want two pieces of state, `expanded` and a remembered `isLoading`, and one path that renders them. The setter of `expanded` renders on every real change, and `loadingComponent` stores its argument and renders the loading part. The tap then only has to assign `expanded` and report.

The alternative that suggests itself is a separate pair of open and close methods, with `expanded` left alone. That would keep a public property that silently desynchronises the card, and callers would have to know which of the two to use. Giving the existing property a working setter keeps its name and type, so code that reads it or assigns it still compiles. An assignment now has the visible effect its name promises, and that is the one difference such a caller will notice.

The setter has to ignore an assignment of the current value. `spin()` takes no argument, so it probably turns the button relative to where it is or plays a fixed animation. Calling it when nothing has changed could leave the arrow pointing the wrong way. With the early return, `expanded = true` on an open card does nothing, and each real change spins the button exactly once, as each tap does today.

The controller callbacks need attention as well. Today `setOnItemChoose` and `setExpandInsuranceDropdown` are called on the controller inside the click listener, so before the first tap the controller has no item callback from this card. That is harmless while a tap is the only way to open the list. Once the host can open it from code, a user could pick an item before any tap, and the pick would be lost. I register both callbacks once, right after `setController`. The lambdas go through `onInsuranceClicked` and `onExpandInsuranceClicked`, and the latter looks up `expandItem` when it is invoked, so a host callback that arrives later still works. The controller's setters probably just store what they are given; that is worth checking, since they now run during construction.

Reporting stays tied to the tap. A host that assigns `expanded` already knows the value it chose, and echoing it back could create a loop if its callback assigns the property again. So `insuranceDropdownClicked(expanded)` remains in the click listener, after the assignment. By then the views are updated and the callback reads the new value, which is the order a tap has now.

Take an open card with loading started and then a tap on the title. Under the present lines, `expanded` becomes false, the list and outline are hidden, and `loadingExpandedList` stays `VISIBLE`. Under the new lines the same tap also sets the indicator to `GONE`, because it is shown only when `expanded && isLoading`. A second tap makes the indicator `VISIBLE` again and the list `INVISIBLE`, since `isLoading` is still true.

Now take a closed card that receives `loadingComponent(true)` and is then opened. At present the call has no effect, and opening shows the list with no indicator. With the new lines `isLoading` is true, so opening shows the indicator and keeps the list's space reserved. This does mean a host that starts loading on a closed card has to stop it later, or the opened card keeps waiting. That is already the contract for an open card.

In the render order, the loading step has to come last. `ervListServiceInsurance.setVisible(expanded)` makes the list visible on opening, and the loading step then lowers it to `INVISIBLE` if needed. When the card is closed, the loading step leaves the list alone, so stopping loading cannot bring the list back into a closed card. The transition still begins before any visibility change, and only when opening.

A test should set `expanded` from code and check the list and outline, then check that the host callback is not called, while a title tap calls it once with the new value. It should also start loading on a closed card and open it, close and reopen during loading, and stop loading while closed. A last case should open the card from code, choose an item without any tap, and expect the host to receive it. The cart's view binding finds this component by id and types it as `ExpandedListComponent`, and that keeps working because neither the class nor its constructor changes.

@@ -1,7 +1,7 @@
 /*
- * A card holding a list of insurance options that opens and closes when its title is tapped. Each
- * tap flips expanded and shows or hides the list and outline. It then re-registers the item and
- * expand callbacks on the controller and asks it to report the new state, which reaches the host
+ * A card holding a list of insurance options that opens and closes when its title is tapped or
+ * when expanded is set. Either way the list, outline and loading indicator follow the new state.
+ * A tap also asks the controller to report the new state, which reaches the host
  * through setExpandInsuranceDropdown. Item picks travel from the controller to the callback given
  * to setOnChooseItem. Data comes in through setItemList, and loading state through
  * loadingComponent.
@@ -32,35 +32,45 @@
     private var chooseItem: ((InsuranceCart) -> Unit)? = null
     private var expandItem: ((Boolean) -> Unit)? = null
 
+    private var isLoading = false
+
+    /**
+     * Whether the card is open. Setting it opens or closes the card without calling the callback
+     * given to setExpandInsuranceDropdown, which reports only taps on the title.
+     */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderExpanded()
+        }
 
     init {
         setBackgroundResource(R.drawable.bg_card_gray_outlined)
         binding.apply {
             ervListServiceInsurance.setController(controller)
+            controller.setOnItemChoose { onInsuranceClicked(it) }
+            // The argument is ignored. The callback reads expanded when it is invoked.
+            controller.setExpandInsuranceDropdown { onExpandInsuranceClicked(expanded) }
 
             containerTitle.setOnClickListener {
                 expanded = !expanded
-                // The transition runs only when opening; collapsing hides the views at once.
-                if (expanded) TransitionManager.beginDelayedTransition(
-                    this@ExpandedListComponent,
-                    AutoTransition()
-                )
-                ervListServiceInsurance.setVisible(expanded)
-                btExpandOrCollapseExpandedList.spin()
-                outlineVerticalListComponent.setVisible(expanded)
-
-                controller.apply {
-                    setOnItemChoose { onInsuranceClicked(it) }
-                    // The argument is ignored. The callback reads expanded when it is invoked,
-                    // which at that point is the value just set.
-                    setExpandInsuranceDropdown { onExpandInsuranceClicked(expanded) }
-                    // Fires the expand callback registered just above, so the host hears the new
-                    // state on every tap.
-                    insuranceDropdownClicked(expanded)
-                }
+                // Fires the expand callback registered above, so the host hears the new state on
+                // every tap.
+                controller.insuranceDropdownClicked(expanded)
             }
         }
+    }
+
+    private fun renderExpanded() {
+        // The transition runs only when opening; collapsing hides the views at once.
+        if (expanded) TransitionManager.beginDelayedTransition(this, AutoTransition())
+        binding.apply {
+            ervListServiceInsurance.setVisible(expanded)
+            btExpandOrCollapseExpandedList.spin()
+            outlineVerticalListComponent.setVisible(expanded)
+        }
+        renderLoading()
     }
 
     private fun onExpandInsuranceClicked(hasExpanded: Boolean) {
@@ -80,17 +90,20 @@
     }
 
     fun loadingComponent(loading: Boolean) {
-        // Starting is ignored while collapsed; stopping always hides the indicator. INVISIBLE keeps
-        // the list's space so the card does not resize during loading.
-        if (expanded) {
-            binding.apply {
-                loadingExpandedList.visibility =
-                    if (loading) View.VISIBLE else View.GONE
+        isLoading = loading
+        renderLoading()
+    }
+
+    private fun renderLoading() {
+        // The indicator shows only while the card is open. INVISIBLE keeps the list's space so the
+        // card does not resize during loading.
+        binding.apply {
+            loadingExpandedList.visibility =
+                if (expanded && isLoading) View.VISIBLE else View.GONE
+            if (expanded) {
                 ervListServiceInsurance.visibility =
-                    if (loading) View.INVISIBLE else View.VISIBLE
+                    if (isLoading) View.INVISIBLE else View.VISIBLE
             }
-        } else if (!loading) {
-            binding.loadingExpandedList.visibility = View.GONE
         }
     }
 
